ByteWriter's write methods (writeInt, writeUInt32, writeShort, writeUShort) each repeat the same big-endian byte splitting by hand, one shift expression per byte. That makes them tedious to check and easy to get subtly wrong when a new width is needed, and the rules about partial writes are written down only in writeInt. I would like one clear, shared definition of how a value is laid out in the buffer. Every method must keep exactly the same byte output, the same exception when the buffer runs out, and the same position handling as today.

Today every write method in ByteWriter spells out its own byte layout. writeInt has four assignments shifting by 24, 16, 8 and 0. writeUInt32 repeats that pattern with `value & 0xFFFFFFFFL` inside every one of its four expressions. writeShort and writeUShort do the same with two bytes, and writeUShort masks with `0xFFFF` twice. Each method then bumps `position` by its width. The logic is identical in all of them: write `count` bytes, most significant first, starting at `position`, then advance. Only the width differs, and the masking differs a little.

Because the pattern is copied, the behaviour around a short buffer is spelled out only once, in the comment on writeInt. It says bytes before the failing index are already written and position is not advanced. The other methods behave the same way only because they are copied line by line, so the guarantee depends on nobody reordering a copy.

My plan is one private method that takes a `long` value and a byte count. It loops from the first index to the last, stores `(byte) ((value >> (8 * (byteCount - 1 - i))) & 0xFF)` at `position + i`, and adds `byteCount` to `position` only after the loop. Each public method becomes a single call with its width. The big-endian and partial-write comment moves to the helper, because that is where the rule now lives. The comments in writeUInt32 and writeUShort about keeping only the low 32 or 16 bits stay true. The helper only ever looks at the lowest `byteCount` bytes of the value, so the explicit masks are no longer needed to get that result.

I also thought about keeping separate 2-byte and 4-byte helpers, or a loop that shifts the value right as it goes and fills the buffer from the end. Filling from the end would change which bytes are already written when an `ArrayIndexOutOfBoundsException` fires. The existing comment promises the leading bytes, so the loop has to run in ascending index order. Two separate helpers would just be a smaller copy of the same duplication. One width-parameterised helper over `long` covers every caller, because widening `int` and `short` to `long` sign-extends, and only bits that are never written get changed.

I checked the examples the comments give. For writeUShort(70000) the value is 0x11170. Today `(0x11170 & 0xFFFF) >> 8` gives 0x11 and the low byte is 0x70. Through the helper, `0x11170 >> 8` is 0x111, and `& 0xFF` gives 0x11, then 0x70, so the output is again 11 70. For writeUInt32(0x100000005L), the first byte today is `(0x5 >> 24) & 0xFF` = 0. Through the helper it is `0x100000005 >> 24` = 0x100, and `& 0xFF` = 0. The following bytes are 00, 00, 05, the same as today. writeShort(-2) widens to long -2. Shifting by 8 gives -1, which masks to 0xFF, and the low byte masks to 0xFE, so the output is FF FE as before. writeInt(-1) gives four 0xFF bytes in both versions.

writeByte goes through the same helper with a count of one. `(byte) (value & 0xFF)` on a sign-extended byte gives back the same byte, and position still advances by one. Routing it through the helper keeps all five writers on one path, so a position or bounds rule added later only has to be written in one place.

On edge cases: when fewer bytes remain than the width, the loop fails at the same first out-of-range index as the unrolled code. The same exception type comes from the array access, the earlier bytes are already stored, and `position` is never incremented, because the increment follows the loop. The setter keeps `position` in [0, length], so a negative index cannot happen. At `position == length`, every write fails on its first byte and leaves the buffer untouched, just as before.

For tests, I want each method checked against known byte patterns: writeInt(0x01020304), writeShort(-2), writeUShort(70000), writeUInt32(0x100000005L) and writeByte((byte) 0x80). I also want a test with a buffer two bytes short for writeInt, checking that exactly the remaining bytes are written and that getPosition() is unchanged after the exception.

@@ -69,14 +69,7 @@
 	 * @param value Int value.
 	 */
 	public void writeInt(int value) {
-		// Bytes are written big-endian, matching ByteReader. The buffer never grows. If fewer than
-		// four bytes remain, the bytes before the failing index are already written and position
-		// is not advanced.
-		buffer[position] = (byte) ((value >> 24) & 0xFF);
-		buffer[position + 1] = (byte) ((value >> 16) & 0xFF);
-		buffer[position + 2] = (byte) ((value >> 8) & 0xFF);
-		buffer[position + 3] = (byte) (value & 0xFF);
-		position += 4;
+		writeBigEndian(value, 4);
 	}
 
 	/**
@@ -85,11 +78,7 @@
 	 */
 	public void writeUInt32(long value) {
 		// Only the low 32 bits are written, so 0x100000005 writes 00 00 00 05.
-		buffer[position] = (byte) (((value & 0xFFFFFFFFL) >> 24) & 0xFF);
-		buffer[position + 1] = (byte) (((value & 0xFFFFFFFFL) >> 16) & 0xFF);
-		buffer[position + 2] = (byte) (((value & 0xFFFFFFFFL) >> 8) & 0xFF);
-		buffer[position + 3] = (byte) ((value & 0xFFFFFFFFL) & 0xFF);
-		position += 4;
+		writeBigEndian(value, 4);
 	}
 
 	/**
@@ -97,9 +86,7 @@
 	 * @param value Signed short value.
 	 */
 	public void writeShort(short value) {
-		buffer[position] = (byte) ((value >> 8) & 0xFF);
-		buffer[position + 1] = (byte) (value & 0xFF);
-		position += 2;
+		writeBigEndian(value, 2);
 	}
 
 	/**
@@ -109,9 +96,7 @@
 	public void writeUShort(int value) {
 		// Only the low 16 bits are written, so 70000 (0x11170) writes 11 70. For comparison,
 		// writeShort(-2) writes FF FE.
-		buffer[position] = (byte) (((value & 0xFFFF) >> 8) & 0xFF);
-		buffer[position + 1] = (byte) ((value & 0xFFFF) & 0xFF);
-		position += 2;
+		writeBigEndian(value, 2);
 	}
 
 	/**
@@ -119,8 +104,22 @@
 	 * @param value Byte value.
 	 */
 	public void writeByte(byte value) {
-		buffer[position] = value;
-		position += 1;
+		writeBigEndian(value, 1);
+	}
+
+	/**
+	 * Writes the lowest byteCount bytes of the value and advances the current position by byteCount.
+	 * @param value Value to write; higher bytes are ignored.
+	 * @param byteCount Number of bytes to write.
+	 */
+	private void writeBigEndian(long value, int byteCount) {
+		// Bytes are written big-endian, matching ByteReader. The buffer never grows. If fewer than
+		// byteCount bytes remain, the bytes before the failing index are already written and position
+		// is not advanced.
+		for (int i = 0; i < byteCount; i++) {
+			buffer[position + i] = (byte) ((value >> (8 * (byteCount - 1 - i))) & 0xFF);
+		}
+		position += byteCount;
 	}
 
 	//endregion
